The status code list is hard to check against its own header. That header promises that every value is distinct, and new codes must avoid existing ones. Codes are not in numeric order, though: 1024 and 1026 sit above 1011, and 1381 sits apart from 1388. The "家长管理" heading covers login codes as well. The token codes are said to run without gaps, but each value is typed out by hand, so that promise rests on a comment alone. The list should read in ascending order under accurate headings, with the token run guaranteed by the code itself. Every value must stay the same.

The class is a plain holder of int constants shared by server replies and client-side failures. Its header makes two promises: every value is distinct, and a new code needs an unused value. To keep those promises, whoever adds a code has to scan the whole list for collisions. Today that scan is harder than it needs to be, because the declarations do not follow their values. RESULT_CREATE_SERVICE_FAIL_TIME_DUP = 1024 comes first. It is followed by a "家长管理" block that opens with 1026 and then drops back to 1011, 1014 and 1015. Those three are registration and login codes, not parent management. RESULT_VCODE_INCORRECT = 1381 then sits alone before the 1017–1021 phone group, while its neighbour in value, RESULT_PARAM_INCORRECT = 1388, appears much further down.

The token group has a different weakness. A javadoc on RESULT_TOKEN_PAST says the token codes run without gaps from 1126 to 1130. Yet all five values, 1126, 1127, 1128, 1129 and 1130, are written as separate literals, so the run is a coincidence of typing. That javadoc also hangs off the second constant of the group and refers back to "1126 above", which is an awkward place to document the whole run.

My plan has two parts. First, I reorder the declarations so each group ascends and sits under a heading that fits. A new "用户注册登录" heading takes 1011, 1014 and 1015. The phone group, 1017 to 1021, stays where it is. After it come 1024 and then "家长管理" with only 1026. RESULT_VCODE_INCORRECT moves next to RESULT_PARAM_INCORRECT, so 1381 comes before 1388. Second, only RESULT_TOKEN_USER_PERMISSION_CHANGED keeps a literal. Each following token constant is defined as the previous one plus one. That removes four repeated literals and makes the gap-free run true by construction. The javadoc moves above the first token constant and is reworded to say exactly that.

I considered deriving the client-side codes 2 to 5 the same way. Nothing in the file says they form an intended run, though. Their javadoc only claims that they avoid 0, 1 and the server values. So I only reorder them: TIMEOUT, UNUNITED, NO_NET and DATA_ERROR keep their literals. RESULT_EXCEPTION_ERROR = 500 moves below them. Its javadoc, which currently sits on TIMEOUT, moves to the top of the group and lists the values as "2 to 5 and 500" in the order they now appear.

I also looked at a helper such as an isToken check, because the thread pool compares resultCode against the token codes one by one. That would add API for a single caller and would not address the ordering and documentation problem in this class, so I leave it out.

The main risk is compatibility. Callers use these names both in == comparisons and as case labels in switch statements, for example case ZResultCode.RESULT_USER_LOGIN_INCORRECT and case ZResultCode.UNUNITED. Case labels need compile-time constants. RESULT_TOKEN_PAST = RESULT_TOKEN_USER_PERMISSION_CHANGED + 1 is a constant expression built from a static final int with a literal initializer, so it still qualifies. Within the token group each constant refers only to one declared before it, so no forward reference arises. Moving a declaration with a literal initializer has no runtime effect. Every name stays public static final int.

As a concrete check, RESULT_TOKEN_PAST is 1127 today as a literal, and after the change it is 1126 + 1 = 1127. RESULT_TOKEN_LOGOUT is 1130 today. Afterwards it is derived through RESULT_TOKEN_NULL (1128) and RESULT_TOKEN_INVALID (1129), giving 1129 + 1 = 1130. A reply whose resultCode is 1130 therefore still matches the token-logout branch the thread pool uses. Likewise, RESULT_PARENT_HAS_CHILD_ALREADY is still 1026 after its move, so the case label that handles an already-added child sees the same value.

Some comments have to stay consistent with the result. The file header's range "from 1011 to 2026" still holds, since 1011 now comes first among the server codes and 2026 last. The note on RESULT_SUCCESS about ZResult.resultCode is untouched. The "家长管理" heading now covers only the code it describes.

A test should pin each public constant to its current number: 0, 1, 1011, 1014, 1015, 1017 to 1021, 1024, 1026, 1126 to 1130, 1381, 1388, the 2012 to 2026 set, 2 to 5 and 500. It should also assert, by reflection over the declared int fields, that no two values are equal. With that in place, a later code that reuses an existing value fails at once instead of relying on someone reading the list.

@@ -14,15 +14,10 @@
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAIL = 1;
 
-	public static final int RESULT_CREATE_SERVICE_FAIL_TIME_DUP = 1024;
-
-	// 家长管理
-	public static final int RESULT_PARENT_HAS_CHILD_ALREADY = 1026; // 家长已经被别人添加过孩子了
+	// 用户注册登录
 	public static final int RESULT_USER_REGIST_EXISTS = 1011; // 注册手机号存在
 	public static final int RESULT_USER_LOGIN_ERROR_OUT = 1014; // 用户登录出错
 	public static final int RESULT_USER_LOGIN_INCORRECT = 1015; // 用户登录密码不正确
-
-	public static final int RESULT_VCODE_INCORRECT = 1381; // VCODE校验不正确
 
 	// 手机号相关
 	public static final int RESULT_PHONENUMBER_EXISTS = 1017;
@@ -31,18 +26,25 @@
 	public static final int RESULT_PHONENUMBER_NOT_KID_MAIN_PARENT = 1020;
 	public static final int RESULT_PHONENUMBER_MAIN_VICE_PARENT_EXISTS = 1021;
 
+	public static final int RESULT_CREATE_SERVICE_FAIL_TIME_DUP = 1024;
+
+	// 家长管理
+	public static final int RESULT_PARENT_HAS_CHILD_ALREADY = 1026; // 家长已经被别人添加过孩子了
+
 	
 	// token
+	/**
+	 * The token codes run without gaps from 1126 to 1130: each one is defined as one past the code
+	 * before it, so only the first value is written out.
+	 */
 	public static final int RESULT_TOKEN_USER_PERMISSION_CHANGED = 1126; // 用户权限变更
-	/**
-	 * Together with 1126 above, the token codes run without gaps from 1126 to 1130.
-	 */
-	public static final int RESULT_TOKEN_PAST = 1127; // TOKEN过期
-	public static final int RESULT_TOKEN_NULL = 1128; // TOKEN为空
-	public static final int RESULT_TOKEN_INVALID = 1129; // INVALID
-	public static final int RESULT_TOKEN_LOGOUT = 1130; // TOKEN注销
+	public static final int RESULT_TOKEN_PAST = RESULT_TOKEN_USER_PERMISSION_CHANGED + 1; // TOKEN过期
+	public static final int RESULT_TOKEN_NULL = RESULT_TOKEN_PAST + 1; // TOKEN为空
+	public static final int RESULT_TOKEN_INVALID = RESULT_TOKEN_NULL + 1; // INVALID
+	public static final int RESULT_TOKEN_LOGOUT = RESULT_TOKEN_INVALID + 1; // TOKEN注销
 	
 	
+	public static final int RESULT_VCODE_INCORRECT = 1381; // VCODE校验不正确
 	public static final int RESULT_PARAM_INCORRECT = 1388; // 参数错误
 	
 	public static final int RESULT_INSERT_FAILED = 2012;// 插入数据到数据库失败
@@ -60,15 +62,15 @@
 	public static final int RESULT_NO_NEWVERSION = 2026;
 	
 	//以下是客户端定义
-	public static final int RESULT_EXCEPTION_ERROR = 500;
 	/**
-	 * The client-side codes, 500 and 2 to 5, avoid 0, 1 and every server value above, so they can
+	 * The client-side codes, 2 to 5 and 500, avoid 0, 1 and every server value above, so they can
 	 * share the same resultCode field.
 	 */
 	public static final int TIMEOUT = 2;
 	public static final int UNUNITED = 3;
 	public static final int NO_NET = 4;
 	public static final int DATA_ERROR = 5;
+	public static final int RESULT_EXCEPTION_ERROR = 500;
 	
 	
 }
